The phone button on the shop detail screen treats the shop's phone field as a single number. When a shop lists several numbers in that field, separated by commas, semicolons or slashes, the dialog shows the whole string. Pressing 拨打 then tries to call all of it at once, which cannot work. A field that is empty or only blanks also gets the call dialog instead of the 暂无电话号码 notice. When there are several numbers, the user should be able to pick one to dial. A blank field should be treated like a missing number.

Today `onCallPhoneClick` branches on one question: whether `mCarShop.getTel()` is null. A null number gets the 暂无电话号码 notice. Anything else, even an empty string, gets the 联系电话 dialog, and the raw field becomes its message. The 拨打 listener reads `mCarShop.getTel()` again and builds a `tel:` URI from the whole field. It then starts `Intent.ACTION_CALL` with it. The comment above the null check already says that an empty string still reaches the call dialog.

That works only if the field holds exactly one well-formed number. Shop listings often give a landline and a mobile together, for example "0755-8888 6666，13800000000". Under the present lines the dialog shows that whole string as its message. Pressing 拨打 parses "tel:0755-8888 6666，13800000000", and that is not one dialable number. The phone either rejects it or runs the digits of both numbers together. A field of "   " gives a dialog with an empty-looking message and a call to "tel:   ". So both cases fail quietly from the user's side.

I want the field split into separate numbers before any dialog is chosen. The number of pieces then decides the outcome. No pieces means the existing no-number notice. One piece means the existing confirm-and-dial dialog with that piece. Two or more mean a list dialog, and tapping an entry dials it. This keeps the common single-number case looking as it does now and only adds the list for the multi-number case.

For the split, I use a small private helper that returns a `String[]`. It splits on ASCII and full-width commas, semicolons and slashes, and on the enumeration comma "、". Each piece is trimmed, and empty pieces are dropped. A null field is handled inside the helper, so the caller never touches `getTel()` directly. I deliberately do not split on whitespace. Numbers such as "010 1234 5678" are commonly written with spaces, and splitting there would turn one number into three useless fragments. Collecting into an `ArrayList` and converting with `toArray` keeps the code in the same plain Java style as the rest of the class. It needs `java.util.ArrayList` and `java.util.List` imported.

The call itself moves into a second small helper, `dialNumber`. The single-number dialog and the list dialog then start the same `ACTION_CALL` intent in the same way. The comment about `ACTION_CALL` and the `CALL_PHONE` permission moves with it. The old note that "the number is read again from mCarShop when the button is pressed" stops being true. The listener now dials the already split and trimmed `telNumbers[0]`, so that comment goes. The local array is declared `final` so that the anonymous listeners can read it.

An alternative the code hints at is to keep the single dialog and just dial the first number. That would fix the crash-like behaviour, but it would hide the other numbers from the user. Another alternative is one 拨打 button per number. That does not scale past the two or three buttons an `AlertDialog` offers. `setItems` on the builder handles any count and reads naturally as a choice.

The list dialog needs the same text resizing the other dialogs get, but one detail differs. A dialog built with `setItems` and no `setMessage` has no `android.R.id.message` view. Copying the existing sizing block unchanged would call `setTextSize` on null. The surrounding `try` would catch that and log it, but the cancel button would then keep its default size. So in that branch I resize only the title, through the same `alertTitle` lookup, and the 取消 button with the detail size. I leave out the message lookup and the positive button, since neither exists there.

The no-number branch keeps its dialog exactly as it is; only its condition changes to `telNumbers.length == 0`. That is a deliberate, visible change. An empty or blank field, or one that holds only separators such as ",", now shows 暂无电话号码 instead of an empty call dialog. I update the comment above the check to say so. The single-number branch also shows the trimmed number rather than the raw field. A field of " 13800000000 " therefore shows and dials "13800000000". For a field that was already clean, the message and the dialled URI are exactly what they are today.

Worked through with examples: "13800000000" splits into one piece. The user sees the usual dialog with that number, and 拨打 dials "tel:13800000000", the same as now. "0755-8888 6666，13800000000" splits into "0755-8888 6666" and "13800000000", shown as two list entries under 联系电话. Tapping the second dials "tel:13800000000". "021-1234,,021-5678" gives two entries because the empty middle piece is dropped. "   " gives no pieces and the no-number notice.

Nothing else in the class reads the phone field, so the change stays inside `onCallPhoneClick` and its two helpers. This screen is started by intents from `MenuMap` and `ShopAcitivity` that pass a `CarShop`. No extra, key or broadcast changes, so those callers are unaffected. The file header also describes the phone button as showing "the phone number", so I extend that sentence to mention the list offered for several numbers.

A test should pin down the splitting rules: null, empty, blank and separator-only fields give an empty array. Mixed ASCII and full-width separators split correctly. Spaces inside a number are kept, and surrounding spaces are trimmed. On the screen side, one number should still produce the message dialog with both buttons resized. Several numbers should produce a list whose entries dial the chosen number, with no exception logged from the resizing code.

The outer `catch` that logs with `Log.w` stays as it is. So does the permission behaviour of `ACTION_CALL`. Changing it to open the dialer instead would be a separate decision and is not part of this task.

@@ -3,7 +3,8 @@
  * has a news title, a block with that title, its date range and its text. The header and logo are
  * sized from the screen in pixels before the shop data is bound. Four buttons act on the same
  * shop. One sends a GET request and, on a JSON reply, broadcasts the shop under an action chosen
- * by TYPE_NAME and closes. One shows the phone number and can dial it. One starts Baidu Maps
+ * by TYPE_NAME and closes. One shows the phone number, or a list to pick from when the shop
+ * gives several, and can dial it. One starts Baidu Maps
  * navigation from the stored position to the shop. Tapping the logo opens the full image screen.
  */
 package diy.auto.com.iauto_diy;
@@ -42,6 +43,9 @@
 import diy.auto.com.bean.CarShop;
 import diy.auto.com.common.BaseActivity;
 import diy.auto.com.common.DataStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopExperience extends BaseActivity{
 
@@ -301,12 +305,44 @@
 		}
 	}
 	
+	/**
+	 * Splits the shop's tel field into the numbers it lists. Commas, semicolons and slashes, in
+	 * ASCII or full-width form, and the enumeration comma separate numbers; spaces inside a
+	 * number are kept, pieces are trimmed and empty ones dropped, so a null or blank field gives
+	 * an empty array.
+	 */
+	private String[] getTelNumbers(){
+		List<String> numbers = new ArrayList<String>();
+		String tel = mCarShop.getTel();
+		if(tel != null){
+			for(String part : tel.split("[,;/，；、／]")){
+				String number = part.trim();
+				if(!number.equals("")){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_CALL places the call at once instead of opening the dialer, which Android allows
+	 * only with the CALL_PHONE permission.
+	 */
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.btn_web)
 	private void onCallPhoneClick(View center){
 		try{
-			// Only a null number takes this branch, so an empty string still reaches the call
-			// dialog.
-			if(mCarShop.getTel() == null){	
+			// A null, empty or blank field, or one holding only separators, gives no numbers
+			// and takes this branch.
+			final String[] telNumbers = getTelNumbers();
+			if(telNumbers.length == 0){	
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("商家信息").setMessage("暂无电话号码")
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -333,22 +369,50 @@
 				btn_positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, alert_detail_text_size);  
 
 				
-			}else{
-
-				AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("联系电话").setMessage(mCarShop.getTel())
-						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			}else if(telNumbers.length > 1){
+
+				// Several numbers: offer them as a list; tapping one dials it straight away.
+				AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("联系电话")
+						.setItems(telNumbers, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								// ACTION_CALL places the call at once instead of opening the
-								// dialer, which Android allows only with the CALL_PHONE
-								// permission; the number is read again from mCarShop when the
-								// button is pressed.
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								Uri data = Uri.parse("tel:" + mCarShop.getTel());
-								intent.setData(data);
-								startActivity(intent);
+								dialNumber(telNumbers[which]);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+
+				// A list dialog has no message view and no positive button, so only the title and
+				// the cancel button are resized.
+				int alert_title_text_size = getBaseContext().getResources().getDimensionPixelSize(R.dimen.alert_title_text_size);
+				int alert_detail_text_size = getBaseContext().getResources().getDimensionPixelSize(R.dimen.alert_detail_text_size);
+				int titleId = getResources().getIdentifier("alertTitle", "id", "android");  
+				if (titleId > 0)  
+				{  
+				    TextView dialogTitle = (TextView) alertDialog.findViewById(titleId);  
+				    if (dialogTitle != null)  
+				    {  
+				        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, alert_title_text_size);  
+				    }  
+				}  
+				Button btn_negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				btn_negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, alert_detail_text_size);  
+
+			}else{
+
+				AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("联系电话").setMessage(telNumbers[0])
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// Dials the single trimmed number shown as the message.
+								dialNumber(telNumbers[0]);
 							}
 						})
 
